The null state icon always takes up exactly as much room as the icon itself, so a small icon cannot be lined up with larger neighbours in a facepile without being drawn larger too. Callers should be able to choose, optionally, the room reserved for the icon separately from the icon's size, with the icon centred and never enlarged. Callers who choose nothing must see no change.

The builder has one size field, and it drives everything. It picks the IconSize passed to getDrawable, and the same value goes through IconResolver.getIconSize into both A0S and A0F. The drawable and the square it is laid out in are therefore always equal. A caller who wants a 24 icon to occupy the same room as a 32 one has only one lever, and pulling it also asks the provider for the 32 drawable.

I want a second, optional Integer field, slotSize, that governs only the layout square. It takes the same values as size and goes through the same getIconSize mapping, so callers learn no new scale and the builder needs no raw pixel or dp numbers. Wrapping the icon in a padded parent would also reserve the room, but it would make each caller work out the difference between two icon sizes, which this builder can already express. The request to the drawable provider stays on size alone.

Layout alone is not enough, because the scale type is FIT_CENTER, which scales a drawable up to fill its bounds. A 24 drawable in a 32 square would simply be stretched, defeating the purpose. CENTER_INSIDE keeps the drawable at its own size when it fits and shrinks it when it does not, so it suits both a larger and a smaller slot. Plain CENTER would crop in the smaller case. This relies on the provider returning a drawable whose intrinsic size matches the IconSize requested, which is probably so but should be checked on a device.

With size 0 and no slot, the icon uses SIZE_24 for the drawable and the square, with FIT_CENTER, both today and afterwards. With size 0 and slotSize 1, the drawable is still requested at SIZE_24, while A0S and A0F receive the value for SIZE_32 and the scale type becomes CENTER_INSIDE. Today the nearest a caller gets is size 1, which makes both 32. A slot equal to size should behave just like no slot, so I keep FIT_CENTER there; the comparison uses equals because both fields are boxed. A slotSize of 2 or 3 throws UnsupportedOperationException from getIconSize, just as those values do for size, and I prefer that to quietly falling back.

FacepileCardFactory assigns only style and size, so its slot stays null and it keeps the present layout and scaling. Tests should pin down four cases: no slot, an equal slot, a larger slot and a smaller one, checking the requested drawable size, the two layout values and the scale type in each. An unsupported slot deserves a case as well. One thing still to confirm is whether ComponentBuilder6 compares builders by their fields in some way that a new public field has to be registered with.

@@ -12,6 +12,12 @@
 public final class NullStateIconBuilder extends ComponentBuilder6 {
     public ActionbarItemSurface style;
     public Integer size;
+    /**
+     * Optional size of the square the icon is laid out in, using the same values as size. When
+     * unset, the square matches the icon. A larger slot leaves blank space around the centred
+     * icon, and a smaller one shrinks the icon to fit.
+     */
+    public Integer slotSize;
 
     public NullStateIconBuilder(LayoutContext componentContext) {
         super(componentContext);
@@ -35,11 +41,31 @@
         icon.A1q(drawableProvider.getDrawable(this.context.androidContext, this.style, IconStyle.FILLED, getIconSize(this.size)));
         // The tint is the PRIMARY_ICON color resolved through componentArgs.
         icon.A1p(componentArgs.resolveColor(SemanticColor.PRIMARY_ICON), 0);
-        icon.A1s(ImageView.ScaleType.FIT_CENTER);
-        icon.A0S(IconResolver.getIconSize(getIconSize(this.size)));
-        icon.A0F(IconResolver.getIconSize(getIconSize(this.size)));
+        icon.A1s(getScaleType());
+        IconSize layoutSize = getLayoutSize();
+        icon.A0S(IconResolver.getIconSize(layoutSize));
+        icon.A0F(IconResolver.getIconSize(layoutSize));
         icon.A0E(0.0f);
         return icon;
+    }
+
+    /** The slot's size when one is set, otherwise the size of the icon itself. */
+    private IconSize getLayoutSize() {
+        if (this.slotSize != null) {
+            return getIconSize(this.slotSize);
+        }
+        return getIconSize(this.size);
+    }
+
+    /**
+     * FIT_CENTER would enlarge the icon to fill a bigger slot, so a slot that differs from the
+     * icon uses CENTER_INSIDE, which only ever scales down.
+     */
+    private ImageView.ScaleType getScaleType() {
+        if (this.slotSize == null || this.slotSize.equals(this.size)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
     }
 
     /**
